When a PNR is shown that is already in the wallet, the save button still looks usable. The user only learns it is saved by tapping it and getting the already-saved toast. The button should show whether saving is still possible, both when the result appears and right after a save.

Today `run` fills the result views and attaches a click listener to `saveBtn`. The button's state is never touched. The check for an existing wallet row (`countWalletPnrType1(pnr) == 0`) only happens inside `onClick`. So the screen looks the same for a new PNR and for one already stored as type 1, and the difference only shows up as a toast after a tap.

I will run the same count once in `run`, while the result is being displayed, and pass its outcome to `setEnabled` on the button. Doing this in `run` is natural because `PNRActivity` posts this runnable with `runOnUiThread`, and the click handler already opens a `TrainDatabaseHelper` on the UI thread in the same way. After a successful `insertWallet`, the handler disables the clicked view, so a second tap is no longer possible. I could have hidden the button or changed its label, but that would need new resources. Enabled versus disabled uses only what the file already has.

The important edge case is showing PNR A and then PNR B on the same screen. Because `run` sets the enabled state from B's own count, rather than only ever disabling the button, a button left disabled by a saved A becomes usable again for an unsaved B. I keep the `else` branch with `R.string.pnr_already_saved`. It still covers the case where the row appears between display and tap, for example when it is saved elsewhere. Its comment needs rewording, because a second tap on the same PNR can no longer reach it.

Two examples show the change. Take PNR 1234567890 with no wallet row: the count is 0, the button is enabled, and a tap inserts the row, shows the saved toast and now also disables the button. Before the change the button stayed enabled, and a second tap showed the already-saved toast. Now take a PNR that already has a type 1 row: before, the button was enabled and a tap produced only the already-saved toast; now the button is disabled as soon as the result shows. A test should cover this sequence: a saved PNR, then an unsaved one, then a save. It should check the button state after each step.

@@ -58,19 +58,27 @@
         ((TextView) this.activity.findViewById(R.id.boarding)).setText(this.boarding);
         ((TextView) this.activity.findViewById(R.id.travel_class)).setText(this.travelClass);
         ((TextView) this.activity.findViewById(R.id.chart)).setText(this.chartPrepared);
+        View saveButton = this.activity.findViewById(R.id.saveBtn);
+        // The button starts disabled when this PNR is already stored as type 1 and enabled
+        // otherwise, so showing an unsaved PNR after a saved one makes it usable again.
+        TrainDatabaseHelper savedCheckHelper = new TrainDatabaseHelper(this.activity.getApplicationContext());
+        saveButton.setEnabled(savedCheckHelper.countWalletPnrType1(this.pnr) == 0);
         // setOnClickListener replaces any earlier listener, so after PNR A and then PNR B are
         // shown, a tap saves B.
-        this.activity.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new helper is made per tap, on the UI thread.
                 TrainDatabaseHelper trainDatabaseHelper = new TrainDatabaseHelper(activity.getApplicationContext());
-                // Only a count of 0 for this PNR as type 1 leads to an insert; a second tap on the
-                // same PNR gets the already-saved toast and nothing is written.
+                // Only a count of 0 for this PNR as type 1 leads to an insert; if the row was
+                // stored since the button was enabled, the already-saved toast shows and nothing
+                // is written.
                 if (trainDatabaseHelper.countWalletPnrType1(pnr) == 0) {
                     // The stored row holds the full JSON answer with the date and both stations,
                     // tagged as type 1.
                     trainDatabaseHelper.insertWallet(pnr, date, json, fromStation, toStation, 1);
+                    // Once saved, the button is disabled so it cannot be tapped again for this PNR.
+                    view.setEnabled(false);
                     Toast.makeText(activity, R.string.pnr_saved, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, R.string.pnr_already_saved, Toast.LENGTH_LONG).show();
